The getters for the style, layout, theme, option, component, page, presentation and portal managers each spell out the same steps: reject a portal context without a name, describe the context as the single bound argument, build the lookup key and rewrap a class-loading failure. Only the manager's interface name and the cast differ. Any correction to those steps has to be made eight times, and a slip in one copy is easy to miss. These rules should be stated once for the eight getters, while callers keep the same signatures, lookup keys, results and exceptions.

Seven of the getters, from getLayoutManager through getPortalManager, have the same body. They test portalContext.getContextName() for null, throw an EboFactoryException with ERR_CONTEXT_NAME_NULL if it is, then fill bindData with the context and paramClasses with its interface, call getServiceProvider, and turn a ClassNotFoundException into an EboFactoryException. getStyleManager does the same thing with explanatory comments added. The real information in each one is a single interface name and the matching cast.

The cause is simply that the factory has no private step between "give me this manager" and the base factory's general lookup. getServiceProvider takes a key, an array of types and an array of values, so each getter has to assemble all three itself. The key prefix and the argument arrays are rules about the portal context, not about layouts or themes, yet they are written as if each manager owned them.

That matters because the rules are not trivial. The entries of bindData and paramClasses have to stay matched, and the key has to be the context name, a dot and the interface name. If one copy drifts, the compiler does not object: the key is a string and the arrays are untyped. The fault would appear only when that particular manager is requested.

I want one private method, getContextBoundProvider, that takes the portal context and the provider name and does everything the eight bodies have in common. Each getter then becomes a single return statement with its own cast and its own literal. The annotated body in getStyleManager is the natural one to turn into the shared method, since its comments already explain the null case, the arrays and the rewrapping, and they remain true there.

One comment does need rewording. The note above the lookup in getStyleManager illustrates the key with an example whose package does not match the literal used on the line below it. In a method that serves eight managers, a style-specific example is out of place anyway, so I describe the form of the key and keep the reason for it, which is that each context can bind its own provider.

Extracting only the null check would be a smaller step, but it would leave the two arrays, the key and the catch block repeated in every getter, and those are the parts most likely to drift. Extracting only the lookup would leave the check behind, and a new getter could forget it and build a key beginning with the text "null.". The check and the key belong together because the check exists to make the key meaningful.

I also consider replacing Class.forName with a class literal, which would make the catch block unnecessary. That is tidy, but it changes how a missing class would surface, and with a single copy left the block no longer costs much. I keep the loading and the rewrapping exactly as they are, so this stays a matter of structure and not of failure behaviour.

Passing the interface as a Class and deriving the key from its name is another possibility. I prefer to leave the full names as string literals in the getters. They are lookup keys that configuration probably refers to, and someone searching for a key should still find the getter that uses it. It also avoids suggesting that a key must always equal the name of the type being cast to.

The shared method returns Object and the cast stays in each getter. That fits the existing style, where nearly every lookup result is cast at the return. If a provider of the wrong type is registered, the ClassCastException still comes out of the getter unwrapped, because the present catch clause handles only ClassNotFoundException. The method is private, since it exists only to serve these getters and should not become another entry point.

Take a context whose name is "portal" and a call to getLayoutManager. Today the key is "portal." followed by the qualified name of EbiLayoutManager, with one type, EbiPortalContext, and one value, the context. Afterwards the getter hands that same qualified name to the shared method, which puts "portal." in front of it and passes the same one-element arrays. The base factory receives equal arguments, so the result is the same. With getThemeManager only the final name differs, before and after.

Now take a context whose getContextName() returns null. Today getPageManager throws an EboFactoryException carrying ERR_CONTEXT_NAME_NULL before any lookup happens, and afterwards the shared method throws that same exception from the same test. A null portalContext still gives a NullPointerException on the first getContextName() call. An empty name is not null, so it passes the check in both versions and produces a key that starts with a dot. The only trace of the change in a failure is one additional stack frame.

The public signatures do not move. The portal's components and helpers call these getters statically with a portal context and use the typed result directly, for example asking the theme manager for a theme or the option manager for an option. Those calls compile and behave as they do now. No provider registration has to change either, because every key keeps its exact text.

I limit this to the getters whose whole job is the check and the bound lookup. getDeviceManager is probably a later candidate for the same treatment, but it should be looked at separately, in case it does more than return what it finds. Mixing that in would make it harder to confirm that the eight simple getters are equivalent.

A test should pin down the arguments more than the structure. For each of the eight getters, with a context named "portal", it should confirm that the provider registered under the prefixed key is returned and that it receives that very context. It should also confirm the EboFactoryException for a null name. Running the same cases over all eight guards against the one slip this change could introduce, a literal paired with the wrong getter.

@@ -78,6 +78,20 @@
 	public static EbiStyleManager getStyleManager(EbiPortalContext portalContext)
 		throws EboFactoryException
 	{
+		return  (EbiStyleManager)getContextBoundProvider(portalContext, "com.syrorio.portal.api.EbiStyleManager");
+	}
+
+	/**
+	 * Looks up a provider registered for the name of the given portal context, with that context
+	 * bound as its only argument.
+	 * @param portalContext the context that supplies the key prefix and is handed to the provider
+	 * @param providerName the name the provider is registered under, without the context name
+	 * @return the provider, to be cast by the caller
+	 * @exception <class>EboFactoryException</class> when the context has no name or the lookup fails
+	 */
+	private static Object getContextBoundProvider(EbiPortalContext portalContext, String providerName)
+		throws EboFactoryException
+	{
 		// A null portalContext fails here with a NullPointerException before any lookup. The name
 		// is set by createPortalContext, so a context built any other way will trip this check.
 		if (portalContext.getContextName() == null)
@@ -92,10 +106,9 @@
 		    Object[]   bindData = {portalContext};
 			Class[]    paramClasses = {Class.forName("com.syrorio.portal.api.EbiPortalContext")};
 	
-	    	// The key is the context name, a dot, then the interface name; context "portal" gives
-	    	// "portal.com.sssw.portal.api.EbiStyleManager". This lets each context bind its own
-	    	// provider.
-	    	return  (EbiStyleManager)getSingleton().getServiceProvider(portalContext.getContextName() + "." + "com.syrorio.portal.api.EbiStyleManager", paramClasses, bindData);
+	    	// The key is the context name, a dot, then the provider name. This lets each context
+	    	// bind its own provider.
+	    	return  getSingleton().getServiceProvider(portalContext.getContextName() + "." + providerName, paramClasses, bindData);
 		}
 		catch (ClassNotFoundException ex)
 		{
@@ -113,22 +126,7 @@
 	public static EbiLayoutManager getLayoutManager(EbiPortalContext portalContext)
 		throws EboFactoryException
 	{
-		if (portalContext.getContextName() == null)
-			throw  new EboFactoryException
-			(null,
-			 getRsrcBundleMgr(), g_bdlid,
-			 EboFactoryExceptionRsrc.ERR_CONTEXT_NAME_NULL, null);
-			
-		try {
-		    Object[]   bindData = {portalContext};
-			Class[]    paramClasses = {Class.forName("com.syrorio.portal.api.EbiPortalContext")};
-	
-			return  (EbiLayoutManager)getSingleton().getServiceProvider(portalContext.getContextName() + "." + "com.syrorio.portal.api.EbiLayoutManager", paramClasses, bindData);
-		}
-		catch (ClassNotFoundException ex)
-		{
-			throw  new EboFactoryException(ex);
-		}
+		return  (EbiLayoutManager)getContextBoundProvider(portalContext, "com.syrorio.portal.api.EbiLayoutManager");
 	}
 
 	/**
@@ -139,22 +137,7 @@
 	public static EbiThemeManager getThemeManager(EbiPortalContext portalContext)
 		throws EboFactoryException
 	{
-		if (portalContext.getContextName() == null)
-			throw  new EboFactoryException
-			(null,
-			 getRsrcBundleMgr(), g_bdlid,
-			 EboFactoryExceptionRsrc.ERR_CONTEXT_NAME_NULL, null);
-			
-		try {
-		    Object[]   bindData = {portalContext};
-			Class[]    paramClasses = {Class.forName("com.syrorio.portal.api.EbiPortalContext")};
-	
-			return  (EbiThemeManager)getSingleton().getServiceProvider(portalContext.getContextName() + "." + "com.syrorio.portal.api.EbiThemeManager", paramClasses, bindData);
-		}
-		catch (ClassNotFoundException ex)
-		{
-			throw  new EboFactoryException(ex);
-		}
+		return  (EbiThemeManager)getContextBoundProvider(portalContext, "com.syrorio.portal.api.EbiThemeManager");
 	}
 
 	/**
@@ -202,22 +185,7 @@
 	public static EbiOptionManager getOptionManager(EbiPortalContext portalContext)
 		throws EboFactoryException
 	{
-		if (portalContext.getContextName() == null)
-			throw  new EboFactoryException
-			(null,
-			 getRsrcBundleMgr(), g_bdlid,
-			 EboFactoryExceptionRsrc.ERR_CONTEXT_NAME_NULL, null);
-	
-		try {
-		    Object[]   bindData = {portalContext};
-			Class[]    paramClasses = {Class.forName("com.syrorio.portal.api.EbiPortalContext")};
-	
-			return  (EbiOptionManager)getSingleton().getServiceProvider(portalContext.getContextName() + "." + "com.syrorio.portal.api.EbiOptionManager", paramClasses, bindData);
-		}
-		catch (ClassNotFoundException ex)
-		{
-			throw  new EboFactoryException(ex);
-		}
+		return  (EbiOptionManager)getContextBoundProvider(portalContext, "com.syrorio.portal.api.EbiOptionManager");
 	}
 
 	/**
@@ -228,22 +196,7 @@
 	public static EbiComponentManager getComponentManager(EbiPortalContext portalContext)
 		throws EboFactoryException
 	{
-		if (portalContext.getContextName() == null)
-			throw  new EboFactoryException
-			(null,
-			 getRsrcBundleMgr(), g_bdlid,
-			 EboFactoryExceptionRsrc.ERR_CONTEXT_NAME_NULL, null);
-		
-		try {
-		    Object[]   bindData = {portalContext};
-			Class[]    paramClasses = {Class.forName("com.syrorio.portal.api.EbiPortalContext")};
-	
-			return  (EbiComponentManager)getSingleton().getServiceProvider(portalContext.getContextName() + "." + "com.syrorio.portal.api.EbiComponentManager", paramClasses, bindData);
-		}
-		catch (ClassNotFoundException ex)
-		{
-			throw  new EboFactoryException(ex);
-		}
+		return  (EbiComponentManager)getContextBoundProvider(portalContext, "com.syrorio.portal.api.EbiComponentManager");
 	}
 
 	/**
@@ -254,22 +207,7 @@
 	public static EbiPageManager getPageManager(EbiPortalContext portalContext)
 		throws EboFactoryException
 	{
-		if (portalContext.getContextName() == null)
-			throw  new EboFactoryException
-			(null,
-			 getRsrcBundleMgr(), g_bdlid,
-			 EboFactoryExceptionRsrc.ERR_CONTEXT_NAME_NULL, null);
-			
-		try {
-		    Object[]   bindData = {portalContext};
-			Class[]    paramClasses = {Class.forName("com.syrorio.portal.api.EbiPortalContext")};
-	
-			return  (EbiPageManager)getSingleton().getServiceProvider(portalContext.getContextName() + "." + "com.syrorio.portal.api.EbiPageManager", paramClasses, bindData);
-		}
-		catch (ClassNotFoundException ex)
-		{
-			throw  new EboFactoryException(ex);
-		}
+		return  (EbiPageManager)getContextBoundProvider(portalContext, "com.syrorio.portal.api.EbiPageManager");
 	}
 
 	/**
@@ -359,22 +297,7 @@
 	public static EbiPresentationManager getPresentationManager(EbiPortalContext portalContext)
 		throws EboFactoryException
 	{
-		if (portalContext.getContextName() == null)
-			throw  new EboFactoryException
-			(null,
-			 getRsrcBundleMgr(), g_bdlid,
-			 EboFactoryExceptionRsrc.ERR_CONTEXT_NAME_NULL, null);
-			
-		try {
-		    Object[]   bindData = {portalContext};
-			Class[]    paramClasses = {Class.forName("com.syrorio.portal.api.EbiPortalContext")};
-	
-			return  (EbiPresentationManager)getSingleton().getServiceProvider(portalContext.getContextName() + "." + "com.syrorio.portal.api.EbiPresentationManager", paramClasses, bindData);
-		}
-		catch (ClassNotFoundException ex)
-		{
-			throw  new EboFactoryException(ex);
-		}
+		return  (EbiPresentationManager)getContextBoundProvider(portalContext, "com.syrorio.portal.api.EbiPresentationManager");
 	}
 
 	/**
@@ -385,22 +308,7 @@
 	public static EbiPortalManager getPortalManager(EbiPortalContext portalContext)
 		throws EboFactoryException
 	{
-		if (portalContext.getContextName() == null)
-			throw  new EboFactoryException
-			(null,
-			 getRsrcBundleMgr(), g_bdlid,
-			 EboFactoryExceptionRsrc.ERR_CONTEXT_NAME_NULL, null);
-			
-		try {
-		    Object[]   bindData = {portalContext};
-			Class[]    paramClasses = {Class.forName("com.syrorio.portal.api.EbiPortalContext")};
-	
-			return  (EbiPortalManager)getSingleton().getServiceProvider(portalContext.getContextName() + "." + "com.syrorio.portal.api.EbiPortalManager", paramClasses, bindData);
-		}
-		catch (ClassNotFoundException ex)
-		{
-			throw  new EboFactoryException(ex);
-		}
+		return  (EbiPortalManager)getContextBoundProvider(portalContext, "com.syrorio.portal.api.EbiPortalManager");
 	}
 
 	/**
